The username field in the OpenSubtitles search form takes the saved username only on the form's first composition. If the saved name is not there yet at that moment, the field starts empty and stays empty when the name arrives, so the user has to retype a name the app already knows.

The field should follow the saved username for as long as the user has not changed it. That includes going blank when the saved name is cleared, and picking up a different saved name. Anything the user has typed must never be overwritten. The password field stays as it is.

The username field in showSearchForm lives in a remembered MutableState. Its initial value comes from state.username, with null turned into an empty string, and that happens only inside the branch where the slot still equals the composer's empty marker. After that first pass nothing looks at state.username again, so the field is tied to whatever the very first UiState held.

That is a problem because showSearchForm is handed a new UiState over time: the settings lambda calls it with the current value of a state object on each recomposition. The first value probably precedes the loading of stored credentials, though that depends on the view model and still has to be checked. If so, username is null on the first pass, the slot gets an empty string, and the later state with the real name has no effect. The existing comment defends the seeding as a way to protect typed text. That aim is right, but the code also ignores a new name when there is no typed text to protect.

Keying the remembered state on state.username would be the shortest route, but it builds a new field whenever the saved name changes and throws away half-typed input, which is exactly what the comment wants to avoid. Filling the field whenever it happens to be empty is not enough either: it would refill a field the user has just cleared on purpose, and it would never replace one saved name with another. What I need is to tell an untouched field from an edited one, and the simplest evidence is the saved name the form last saw. If the field still equals that, the user has nothing of their own in it.

So I keep a second remembered value in the same group, holding the last saved username. When the incoming name differs from it, a small helper, followSavedUsername, compares the field with the previous saved name and copies the new one in only if they match. The remembered name is then brought up to date either way, so each change of the saved name is handled once. On first composition the slot is still empty, so the helper is not called and the name is just recorded next to the freshly seeded field.

Take a first state with a null username followed by one with "alice". Under the present lines the field is seeded with "" and remains "" after the second state. Under the new lines the field and the remembered name both start as "", the second state differs, the field still equals "", and it becomes "alice". Now suppose the user types "bob" before "alice" arrives. The present lines keep "bob", and so do the new ones, because "bob" does not equal the remembered "". The remembered name still moves on to "alice".

The rule has a few consequences worth accepting knowingly. If the saved name goes from "alice" back to null while the field reads "alice", the field empties, where today it keeps the old name. If the user deletes "alice" by hand, the field no longer matches the remembered name and stays empty even when another saved name comes in. If someone types something and then deletes it before any name has loaded, the field is "" again and counts as untouched, so it is filled, which seems the helpful outcome.

The helper writes to a MutableState during composition, which deserves care. It happens only when the saved name has changed, and the remembered name is updated in the same pass, so the next pass finds them equal and cannot loop. The field is also read only in that case, so ordinary typing does not subscribe showSearchForm itself to every keystroke through this check. The second slot is read and updated directly after the first, inside the existing replace group, so the slot order is the same on every pass.

The method comment and the overview at the top both describe the remembered form state, so they need to mention the new behaviour. A test should pin four sequences: null then "alice" on an untouched field, the same with "bob" typed in between, "alice" then null, and "alice" deleted by hand before a different saved name arrives. It should also check that the password text survives all of them.

@@ -3,7 +3,8 @@
  * view for a failed async state, and a few unrelated helpers. subtitleScreen resolves a
  * SubtitleSearchViewModel, collects its uiState, and hands both to the scaffold body, which draws
  * the language hint, search form and results cards defined here. Each card keeps its own
- * remembered form state, which outlives recomposition. showScaffold emits a Box node whose
+ * remembered form state, which outlives recomposition; the username in the search form also
+ * follows the saved username until the user edits it. showScaffold emits a Box node whose
  * children are the top bar and then showAsyncContent. The bit-stream helpers advance a shared
  * ParsableBitArray in strict read order, with skipBlockData relying on readVariableValue for its
  * group count.
@@ -387,22 +388,33 @@
     }
 
     /**
-     * Keeps three remembered values across recompositions (username, password and an info-dialog
-     * flag) and passes them, with the state, handle and onIntent, to the card body.
+     * Keeps three remembered form values across recompositions (username, password and an
+     * info-dialog flag) and passes them, with the state, handle and onIntent, to the card body.
+     * The last saved username is remembered as well, so that a username which is saved or loaded
+     * after the first composition still reaches a field the user has not edited.
      */
     public static final void showSearchForm(UiState state, DispatchLambda handle, SubtitleSearchAction onIntent, Composer composer, int i) {
         composer = composer.startRestartGroup(1449589261);
+        // With no saved username the field is empty.
+        String savedUsername = state.username == null ? "" : state.username;
         composer.startReplaceGroup(-1521082175);
         Object nextSlotForCache = composer.rememberedValue();
         Object policy = Composer.Companion.getEmpty();
         if (nextSlotForCache == policy) {
-            // The username field is seeded from state.username once, with null becoming "". Later
-            // changes to state.username do not overwrite what the user has typed.
-            String str = state.username;
-            nextSlotForCache = SnapshotStateKt.mutableStateOf(str == null ? "" : str, SnapshotStateKt.structuralEqualityPolicy());
+            // The username field starts out as the saved username.
+            nextSlotForCache = SnapshotStateKt.mutableStateOf(savedUsername, SnapshotStateKt.structuralEqualityPolicy());
             composer.updateRememberedValue(nextSlotForCache);
         }
         MutableState username$delegate = (MutableState) nextSlotForCache;
+        // The second slot holds the saved username seen last. It is empty only on first
+        // composition, when the field has just been seeded and there is nothing to follow.
+        Object nextSlotForSaved = composer.rememberedValue();
+        if (!savedUsername.equals(nextSlotForSaved)) {
+            if (nextSlotForSaved != policy) {
+                followSavedUsername(username$delegate, nextSlotForSaved, savedUsername);
+            }
+            composer.updateRememberedValue(savedUsername);
+        }
         composer.endReplaceGroup();
         composer.startReplaceGroup(-1521082101);
         Object nextSlotForCacheWith = composer.rememberedValue();
@@ -426,6 +438,16 @@
         ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ContentLambda(i, 25, state, handle, onIntent));
+        }
+    }
+
+    /**
+     * Copies a changed saved username into the field, but only while the field still shows the
+     * previous saved username. Any other text was typed by the user and is left alone.
+     */
+    private static void followSavedUsername(MutableState username, Object previousSaved, String saved) {
+        if (Intrinsics.areEqual(username.getValue(), previousSaved)) {
+            username.setValue(saved);
         }
     }
 
